The five persisted properties of ProductFileRealmEntity each carry their own full copy of the native read sequence and the native write sequence. The null check, the primary-key refusal and its message are therefore spelled out five times, and any correction has to be repeated by hand without missing a copy. Make each of these rules live in one place, so that an accessor states only its column and what is particular to it. Property types, unmanaged behaviour, stored values, exceptions and messages must all stay exactly as they are.

Every property in this class has two modes. If `io_realm_kotlin_objectReference` is null, the accessor works on its backing field and is done. If it is set, the accessor goes to the native object, and that second half is where nearly all of the code sits. The properties `id`, `name`, `description`, `size` and `adminUrl` each contain the whole native half twice, once for reading and once for writing.

The read halves differ in very little. Each looks up the column key, creates a `realm_value_t`, calls `realm_get_value`, compares the type tag with `RLM_TYPE_NULL`, and then extracts a typed value. Only two things vary: the column name and the extraction call, which is `realm_value_t_integer_get` for the two Long properties and `realm_value_t_string_get` for the three text properties. The null rule is therefore one rule that is written down five times.

The write halves are longer and just as uniform. Each calls `reference.b()`, looks up the key, asks the metadata for a primary key, throws `IllegalArgumentException` when the keys match, builds a transport value and passes it to `realm_set_value`. The exception message is assembled by string concatenation in five separate places. If one copy drifted, one property would refuse a write differently from the others, and nothing in the code would point that out.

The repetition also hides the real differences. `description` sends a null through `allocator.i()`, whereas `name` and `adminUrl` hand even a null to `allocator.k`. That is the only interesting choice in those setters, and today it sits near the end of a block of about fifteen lines that otherwise matches its neighbours. Once the common steps are elsewhere, that choice is almost all that remains in the setter.

I want one private function for reading a column and one for writing it, both placed next to `io_realm_kotlin_objectReference`. `readColumn` takes the reference, the column name and a lambda that extracts the typed value. `writeColumn` takes the reference, the column name and a lambda that builds the transport from the allocator. Thin wrappers, `readLong`, `readString` and `writeLong`, cover the cases where several properties share the same typed step. The text setters call `writeColumn` directly, because their lambdas are not all alike.

The null-reference check stays in each accessor. Moving it into the shared functions looks tempting, but only the accessor itself can use `field`, so the helper would need the backing value passed in and some way to assign it. Keeping `?: return field` in the getter and `field = value` in the setter leaves the unmanaged path as it is now. It also means the helpers receive a reference that is already known to be non-null.

Another option is a property delegate that owns both the storage and the native path. I am not taking it, because it would replace the backing fields and change how the properties are declared, which is a much larger step than removing duplication. The entity is also created with `ProductFileRealmEntity().apply {` elsewhere in the program, so a new instance has to keep its present defaults and plain assignments. Private functions leave the declarations alone.

Order matters in the write path, and I keep it exactly. `reference.b()` runs first, so it is reached even when the write is then refused. The primary-key comparison comes next, and only after it passes is `k_2()` created. The lambda has to run after that point and not before, which is why `writeColumn` accepts a function and not a ready transport value. A refused write still creates no allocator and never reaches `realm_set_value`.

The two Long setters contain a branch that can go. They assign the value to `boxed: Any` and then test `boxed is ByteArray`, choosing `allocator.c` if that holds and `allocator.h` otherwise. The parameter is a Long, so the test is always false. Assigning 2048 to `size` on a bound object takes the `allocator.h(2048)` path today, and `writeLong` calls `allocator.h(2048)` directly. The value that reaches `realm_set_value` is built by the same call.

Null handling for text needs a concrete check. Assigning null to `description` on a bound object calls `allocator.i()` today, and the new lambda still makes that choice with `if (value == null)`. Assigning null to `name` calls `allocator.k(null)` today, and it still does afterwards. I could have given all three text properties one `writeString`, but that would mean choosing one of these two calls for everyone. I have no basis for assuming that they are interchangeable, so the difference stays where it can be read.

On the read side, a null tag makes `readColumn` return null without running the extraction lambda. For `name` that null is returned to the caller, as it is now. For `id` and `size` the getter still ends in `result!!`, so the same null still raises `NullPointerException`. I let the extraction lambda return a nullable type, so that a null coming from the string getter itself would also pass through instead of hitting a new check at the lambda boundary.

The public surface must not move. `SizeProperty` refers to the getter by the signature `getSize()J`, so `size` has to remain a non-null Long, and another property reference reads `adminUrl` straight from the entity. None of the property names or types change, and all the new functions are private. Both functions that take lambdas are marked `inline`, so an accessor allocates no lambda object for each call.

The comments have to follow the code. The explanations of the type tag, of `reference.b()` running first, of the primary-key refusal and of the allocator's order of use currently sit inside the `id` accessors, although they apply to every property. They belong in the shared functions. The notes about `allocator.k` and `allocator.i()` stay with `name` and `description`, since they describe those two properties only.

A test should first pin the unmanaged side: a fresh instance returns whatever was assigned to each property. Against a bound object, it should write and read back a Long and a text value, write null to `description` and read null, and confirm that each property reaches its own column, because a wrong name passed to a helper is the likeliest slip here. The refusal deserves a case with metadata that reports the written column as the primary key, checking the message text and that `realm_set_value` is not reached. That last case probably needs a stand-in reference.

@@ -43,13 +43,7 @@
             val reference = `io_realm_kotlin_objectReference` ?: return field
             // The column is looked up by this literal name on every read and write, and it must
             // match the name given for id in the companion's b().
-            val propertyKey = reference.g.b("id").e()
-            val value = realm_value_t()
-            realmcJNI.realm_get_value(reference.f.`getPtr$cinterop_release`(), propertyKey, value.a, value)
-            // realm_get_value fills the new realm_value_t in place, and its type tag is compared
-            // with RLM_TYPE_NULL before any typed extraction.
-            val isNull = realmcJNI.realm_value_t_type_get(value.a, value) == h0_2.RLM_TYPE_NULL.nativeValue
-            val result: Long? = if (isNull) null else realmcJNI.realm_value_t_integer_get(value.a, value)
+            val result = readLong(reference, "id")
             // Because id is a non-null Long, a null read from the object is not passed on: the !!
             // throws NullPointerException instead.
             return result!!
@@ -59,29 +53,7 @@
             if (reference == null) {
                 field = value
             } else {
-                // reference.b() runs before the key lookup and before the primary-key check, so it
-                // is reached even when the write is then rejected.
-                reference.b()
-                val metadata = reference.g
-                val propertyKey = metadata.b("id").e()
-                val primaryKeyProperty = metadata.e()
-                val primaryKey = if (primaryKeyProperty != null) o_2(primaryKeyProperty.e()) else null
-                // When metadata reports a primary key, it is wrapped in o_2 and compared with this
-                // property's key. A match aborts the write with IllegalArgumentException naming
-                // the class and the key column, so a primary key can only be set while the object
-                // is unmanaged.
-                if (primaryKey != null && o_2.a(propertyKey, primaryKey)) {
-                    val primaryKeyName = metadata.c(primaryKey.a).name
-                    throw IllegalArgumentException("Cannot update primary key property '" + reference.b + '.' + primaryKeyName + '\'')
-                }
-                // A new allocator is made for each write. The transport it builds is passed to
-                // realm_set_value, and allocator.g() is called only after that native call
-                // returns.
-                val allocator = k_2()
-                val boxed: Any = value
-                val transport = if (boxed is ByteArray) allocator.c(boxed) else allocator.h(value)
-                realmcJNI.realm_set_value(reference.f.`getPtr$cinterop_release`(), propertyKey, transport.a, transport, false)
-                allocator.g()
+                writeLong(reference, "id", value)
             }
         }
 
@@ -92,32 +64,16 @@
     var name: String? = ""
         get() {
             val reference = `io_realm_kotlin_objectReference` ?: return field
-            val propertyKey = reference.g.b("name").e()
-            val value = realm_value_t()
-            realmcJNI.realm_get_value(reference.f.`getPtr$cinterop_release`(), propertyKey, value.a, value)
-            val isNull = realmcJNI.realm_value_t_type_get(value.a, value) == h0_2.RLM_TYPE_NULL.nativeValue
-            return if (isNull) null else realmcJNI.realm_value_t_string_get(value.a, value)
-        }
-        set(value) {
-            val reference = `io_realm_kotlin_objectReference`
-            if (reference == null) {
-                field = value
-            } else {
-                reference.b()
-                val metadata = reference.g
-                val propertyKey = metadata.b("name").e()
-                val primaryKeyProperty = metadata.e()
-                val primaryKey = if (primaryKeyProperty != null) o_2(primaryKeyProperty.e()) else null
-                if (primaryKey != null && o_2.a(propertyKey, primaryKey)) {
-                    val primaryKeyName = metadata.c(primaryKey.a).name
-                    throw IllegalArgumentException("Cannot update primary key property '" + reference.b + '.' + primaryKeyName + '\'')
-                }
-                val allocator = k_2()
+            return readString(reference, "name")
+        }
+        set(value) {
+            val reference = `io_realm_kotlin_objectReference`
+            if (reference == null) {
+                field = value
+            } else {
                 // Unlike description, name passes the value to allocator.k as it is, including
                 // null, with no separate null branch.
-                val transport = allocator.k(value)
-                realmcJNI.realm_set_value(reference.f.`getPtr$cinterop_release`(), propertyKey, transport.a, transport, false)
-                allocator.g()
+                writeColumn(reference, "name") { allocator -> allocator.k(value) }
             }
         }
 
@@ -127,32 +83,18 @@
     var description: String? = null
         get() {
             val reference = `io_realm_kotlin_objectReference` ?: return field
-            val propertyKey = reference.g.b("description").e()
-            val value = realm_value_t()
-            realmcJNI.realm_get_value(reference.f.`getPtr$cinterop_release`(), propertyKey, value.a, value)
-            val isNull = realmcJNI.realm_value_t_type_get(value.a, value) == h0_2.RLM_TYPE_NULL.nativeValue
-            return if (isNull) null else realmcJNI.realm_value_t_string_get(value.a, value)
-        }
-        set(value) {
-            val reference = `io_realm_kotlin_objectReference`
-            if (reference == null) {
-                field = value
-            } else {
-                reference.b()
-                val metadata = reference.g
-                val propertyKey = metadata.b("description").e()
-                val primaryKeyProperty = metadata.e()
-                val primaryKey = if (primaryKeyProperty != null) o_2(primaryKeyProperty.e()) else null
-                if (primaryKey != null && o_2.a(propertyKey, primaryKey)) {
-                    val primaryKeyName = metadata.c(primaryKey.a).name
-                    throw IllegalArgumentException("Cannot update primary key property '" + reference.b + '.' + primaryKeyName + '\'')
-                }
-                val allocator = k_2()
+            return readString(reference, "description")
+        }
+        set(value) {
+            val reference = `io_realm_kotlin_objectReference`
+            if (reference == null) {
+                field = value
+            } else {
                 // A null description is sent through allocator.i(), and any text through
                 // allocator.k.
-                val transport = if (value == null) allocator.i() else allocator.k(value)
-                realmcJNI.realm_set_value(reference.f.`getPtr$cinterop_release`(), propertyKey, transport.a, transport, false)
-                allocator.g()
+                writeColumn(reference, "description") { allocator ->
+                    if (value == null) allocator.i() else allocator.k(value)
+                }
             }
         }
 
@@ -163,11 +105,7 @@
     var size: Long = 0L
         get() {
             val reference = `io_realm_kotlin_objectReference` ?: return field
-            val propertyKey = reference.g.b("size").e()
-            val value = realm_value_t()
-            realmcJNI.realm_get_value(reference.f.`getPtr$cinterop_release`(), propertyKey, value.a, value)
-            val isNull = realmcJNI.realm_value_t_type_get(value.a, value) == h0_2.RLM_TYPE_NULL.nativeValue
-            val result: Long? = if (isNull) null else realmcJNI.realm_value_t_integer_get(value.a, value)
+            val result = readLong(reference, "size")
             return result!!
         }
         set(value) {
@@ -175,20 +113,7 @@
             if (reference == null) {
                 field = value
             } else {
-                reference.b()
-                val metadata = reference.g
-                val propertyKey = metadata.b("size").e()
-                val primaryKeyProperty = metadata.e()
-                val primaryKey = if (primaryKeyProperty != null) o_2(primaryKeyProperty.e()) else null
-                if (primaryKey != null && o_2.a(propertyKey, primaryKey)) {
-                    val primaryKeyName = metadata.c(primaryKey.a).name
-                    throw IllegalArgumentException("Cannot update primary key property '" + reference.b + '.' + primaryKeyName + '\'')
-                }
-                val allocator = k_2()
-                val boxed: Any = value
-                val transport = if (boxed is ByteArray) allocator.c(boxed) else allocator.h(value)
-                realmcJNI.realm_set_value(reference.f.`getPtr$cinterop_release`(), propertyKey, transport.a, transport, false)
-                allocator.g()
+                writeLong(reference, "size", value)
             }
         }
 
@@ -199,30 +124,14 @@
     var adminUrl: String? = ""
         get() {
             val reference = `io_realm_kotlin_objectReference` ?: return field
-            val propertyKey = reference.g.b("adminUrl").e()
-            val value = realm_value_t()
-            realmcJNI.realm_get_value(reference.f.`getPtr$cinterop_release`(), propertyKey, value.a, value)
-            val isNull = realmcJNI.realm_value_t_type_get(value.a, value) == h0_2.RLM_TYPE_NULL.nativeValue
-            return if (isNull) null else realmcJNI.realm_value_t_string_get(value.a, value)
-        }
-        set(value) {
-            val reference = `io_realm_kotlin_objectReference`
-            if (reference == null) {
-                field = value
-            } else {
-                reference.b()
-                val metadata = reference.g
-                val propertyKey = metadata.b("adminUrl").e()
-                val primaryKeyProperty = metadata.e()
-                val primaryKey = if (primaryKeyProperty != null) o_2(primaryKeyProperty.e()) else null
-                if (primaryKey != null && o_2.a(propertyKey, primaryKey)) {
-                    val primaryKeyName = metadata.c(primaryKey.a).name
-                    throw IllegalArgumentException("Cannot update primary key property '" + reference.b + '.' + primaryKeyName + '\'')
-                }
-                val allocator = k_2()
-                val transport = allocator.k(value)
-                realmcJNI.realm_set_value(reference.f.`getPtr$cinterop_release`(), propertyKey, transport.a, transport, false)
-                allocator.g()
+            return readString(reference, "adminUrl")
+        }
+        set(value) {
+            val reference = `io_realm_kotlin_objectReference`
+            if (reference == null) {
+                field = value
+            } else {
+                writeColumn(reference, "adminUrl") { allocator -> allocator.k(value) }
             }
         }
 
@@ -231,6 +140,66 @@
      * decides whether the backing fields or the native object are used.
      */
     final override var `io_realm_kotlin_objectReference`: u1_2<out jm0.a_2>? = null
+
+    /**
+     * The one read path for managed objects. The column is looked up by name on every call. A
+     * stored null is returned as null, and extract runs only for any other value.
+     */
+    private inline fun <T> readColumn(
+        reference: u1_2<out jm0.a_2>,
+        columnName: String,
+        extract: (realm_value_t) -> T?,
+    ): T? {
+        val propertyKey = reference.g.b(columnName).e()
+        val value = realm_value_t()
+        realmcJNI.realm_get_value(reference.f.`getPtr$cinterop_release`(), propertyKey, value.a, value)
+        // realm_get_value fills the new realm_value_t in place, and its type tag is compared
+        // with RLM_TYPE_NULL before any typed extraction.
+        val isNull = realmcJNI.realm_value_t_type_get(value.a, value) == h0_2.RLM_TYPE_NULL.nativeValue
+        return if (isNull) null else extract(value)
+    }
+
+    private fun readLong(reference: u1_2<out jm0.a_2>, columnName: String): Long? =
+        readColumn(reference, columnName) { realmcJNI.realm_value_t_integer_get(it.a, it) }
+
+    private fun readString(reference: u1_2<out jm0.a_2>, columnName: String): String? =
+        readColumn(reference, columnName) { realmcJNI.realm_value_t_string_get(it.a, it) }
+
+    /**
+     * The one write path for managed objects. toTransport runs only after the primary-key check
+     * has passed, so a rejected write never creates an allocator.
+     */
+    private inline fun writeColumn(
+        reference: u1_2<out jm0.a_2>,
+        columnName: String,
+        toTransport: (k_2) -> realm_value_t,
+    ) {
+        // reference.b() runs before the key lookup and before the primary-key check, so it is
+        // reached even when the write is then rejected.
+        reference.b()
+        val metadata = reference.g
+        val propertyKey = metadata.b(columnName).e()
+        val primaryKeyProperty = metadata.e()
+        val primaryKey = if (primaryKeyProperty != null) o_2(primaryKeyProperty.e()) else null
+        // When metadata reports a primary key, it is wrapped in o_2 and compared with this
+        // column's key. A match aborts the write with IllegalArgumentException naming the class
+        // and the key column, so a primary key can only be set while the object is unmanaged.
+        if (primaryKey != null && o_2.a(propertyKey, primaryKey)) {
+            val primaryKeyName = metadata.c(primaryKey.a).name
+            throw IllegalArgumentException("Cannot update primary key property '" + reference.b + '.' + primaryKeyName + '\'')
+        }
+        // A new allocator is made for each write. The transport it builds is passed to
+        // realm_set_value, and allocator.g() is called only after that native call returns.
+        val allocator = k_2()
+        val transport = toTransport(allocator)
+        realmcJNI.realm_set_value(reference.f.`getPtr$cinterop_release`(), propertyKey, transport.a, transport, false)
+        allocator.g()
+    }
+
+    private fun writeLong(reference: u1_2<out jm0.a_2>, columnName: String, value: Long) {
+        writeColumn(reference, columnName) { allocator -> allocator.h(value) }
+    }
+
     companion object : n1_2 {
         @JvmField
         val kotlinClass: KClass<ProductFileRealmEntity> = ProductFileRealmEntity::class
